When the tuner screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it loses the chosen string. It always returns to A: the label, the note hint and the target pitch all say A. The radio buttons, meanwhile, may still show the string that was picked before, so the screen contradicts itself and measures against the wrong note. The selected string should survive recreation. Its reference sound should not replay on its own, and the reopened tuning patch should use that string's target.

Today the selection lives only in widget state. initViews hard-codes A: it sets the centre pitch to 45, puts "A" in chordLabel, checks chordA and leftA, and shows tvA. click then changes all of that when the user taps another string. Nothing records which string was chosen, and onCreate ignores its Bundle beyond passing it to super. A recreated instance therefore runs initViews again and lands on A every time.

The mismatch comes from the framework. CompoundButton saves its checked state by default when it has an id, and the string buttons do have ids, since click switches on R.id.chordA and the rest. After recreation the platform probably re-checks, say, chordD and leftD, and unchecks A after initViews has run. The label text, the tv visibility and pitchView's centre pitch are not saved that way. Take D as the example: the user taps D, which sends 50, and then rotates. Under the present lines the buttons show D, the label reads "A", tvA is visible, and getCenterPitch returns 45. Playing the D string then gives readings around 50 that are measured against 45, so the indicator probably reports the string as far off or out of range.

The patch side has the same gap. onDestroy of the old instance closes the patch, stops audio and releases PdBase. The new instance binds again, and openPatch loads a fresh copy of tuner.pd. At no point is "midinote" sent after the patch opens. Even on a first launch the initial 45 from initViews never reaches the patch; it only works if the patch's own default target happens to match, which is probably the case for A but not for any other string.

My plan has three parts. First, I keep the selected string's button id in a field and write it to the outState Bundle in onSaveInstanceState. Second, I move the body of click into a private selectString(int, boolean) method. click keeps its public signature and calls it with playSound true, because the generated view binding calls click(v) and must keep working. onCreate calls the same method with false when a saved Bundle is present. Third, after openPatch succeeds in onServiceConnected, I send pitchView.getCenterPitch() as "midinote" so the patch target always matches what the view measures against.

I save the button id rather than the MIDI note because the whole selection is keyed by id. The switch already maps an id to buttons, label, hint, sound and note, so a restore through the same path cannot drift from a tap. Saving the note would need a second mapping from note back to buttons, and D's 50 and high E's 64 would each need their own reverse entry. Resource ids stay stable for one installed build, and instance state does not outlive an update, so storing the id in the Bundle is safe. I do not use SharedPreferences. The goal is to survive recreation, not to remember the string across separate launches, and a fresh launch should still preselect A as initViews documents.

Restoring must not play the reference note. A sound firing on every rotation would be jarring, and it would also feed the microphone while the tuner starts listening. The boolean decides only whether tuner.playNote runs. The checks, the label, the hint visibility and sendMidiNote run in both cases. sendMidiNote during restore happens before the service connects, so its PdBase.sendFloat probably finds no receiver and does nothing. That is harmless, because the new send after openPatch delivers the same value once the patch exists. The centre pitch set in that call is what the later send reads.

Edge cases. If the saved id is one the switch does not list, which can only happen if click was ever reached from another view, restore behaves exactly like such a click does today: everything is cleared and the centre pitch keeps its prior value. A missing key falls back to R.id.chordA, the same as initViews. The order in onCreate matters. initViews must run first, because it creates tuner and sets the listener, and selectString then overrides its A defaults. The service callback is delivered later on the main thread, so the restored centre pitch is in place before the post-open send reads it.

Other pieces stay consistent. The comment in initViews about 45 matching the preselected A buttons is still accurate for a fresh start. The comment in onServiceConnected about initAudio running first stays true, and I add one next to the new send explaining why it is there. The Javadoc on click moves to selectString and gains a sentence about when the sound plays. A short new comment on click says it plays the note. The launch method and the notification intent create fresh instances without saved state, so they still open on A.

With the new lines, the D example goes like this. After rotation, onCreate restores chordD: leftD and chordD are checked, the label is "D", tvD is visible and the centre pitch is 50, with no sound played. When the service connects, the patch opens and receives 50. A D string reading near 50 then triggers onInTune instead of an out-of-range state. On a first launch with no Bundle, the only difference from today is that 45 is sent to the patch right after it opens.

A test should recreate the activity after choosing D or high E. It should check that the label, the visible hint, the checked buttons and getCenterPitch all match the chosen string, and that no reference note plays during the restore. A second case should confirm that a launch without saved state still shows A with a centre pitch of 45, and that a tap through click still plays the note.

@@ -107,6 +107,16 @@
     private ObjectAnimator alphaAnimator;
 
     /**
+     * Key under which the selected string's button id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_STRING = "selected_string";
+
+    /**
+     * Button id of the selected string; A is preselected in initViews.
+     */
+    private int selectedStringId = R.id.chordA;
+
+    /**
      * A disconnect leaves pdService as it was.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -123,6 +133,9 @@
             try {
                 initAudio();
                 openPatch();
+                // A freshly opened patch starts from its own default target, so the string chosen
+                // so far (possibly restored from saved state) is sent once the patch is open.
+                PdBase.sendFloat("midinote", pitchView.getCenterPitch());
             } catch (IOException e) {
                 finish();
             }
@@ -137,6 +150,10 @@
         // Binding is asynchronous, so all audio setup waits for onServiceConnected.
         bindService(new Intent(this, PdService.class), serviceConnection, BIND_AUTO_CREATE);
         initViews();
+        if (savedInstanceState != null) {
+            // The string chosen before recreation is restored without replaying its note.
+            selectString(savedInstanceState.getInt(KEY_SELECTED_STRING, R.id.chordA), false);
+        }
     }
 
     private void initViews() {
@@ -239,19 +256,30 @@
     }
 
     /**
-     * All checks and labels are cleared first so only the tapped string's buttons and label end up
-     * set; an unlisted id leaves everything cleared. The MIDI notes are those of standard tuning:
+     * Selects the tapped string and plays its reference note.
+     */
+    public void click(View v) {
+        selectString(v.getId(), true);
+    }
+
+    /**
+     * All checks and labels are cleared first so only the given string's buttons and label end up
+     * set; an unlisted id leaves everything cleared. The reference note plays only when playSound
+     * is true, so a restored selection stays silent. The MIDI notes are those of standard tuning:
      * E 40, A 45, D 50, G 55, B 59, high E 64.
      */
-    public void click(View v) {
+    private void selectString(int stringId, boolean playSound) {
+        selectedStringId = stringId;
         clearChordSelection();
         hideAllNotes();
-        switch (v.getId()) {
+        switch (stringId) {
             case R.id.chordA:
                 leftA.setChecked(true);
                 chordA.setChecked(true);
                 chordLabel.setText("A");
-                tuner.playNote(NoteSoundPlayer.GuitarString.A);
+                if (playSound) {
+                    tuner.playNote(NoteSoundPlayer.GuitarString.A);
+                }
                 tvA.setVisibility(View.VISIBLE);
                 sendMidiNote(45);
                 break;
@@ -259,7 +287,9 @@
                 rightB.setChecked(true);
                 chordB.setChecked(true);
                 chordLabel.setText("B");
-                tuner.playNote(NoteSoundPlayer.GuitarString.B);
+                if (playSound) {
+                    tuner.playNote(NoteSoundPlayer.GuitarString.B);
+                }
                 tvB.setVisibility(View.VISIBLE);
                 sendMidiNote(59);
                 break;
@@ -267,7 +297,9 @@
                 leftD.setChecked(true);
                 chordD.setChecked(true);
                 chordLabel.setText("D");
-                tuner.playNote(NoteSoundPlayer.GuitarString.D);
+                if (playSound) {
+                    tuner.playNote(NoteSoundPlayer.GuitarString.D);
+                }
                 tvD.setVisibility(View.VISIBLE);
                 sendMidiNote(50);
                 break;
@@ -276,14 +308,18 @@
                 chordE.setChecked(true);
                 chordLabel.setText("E");
                 tvE.setVisibility(View.VISIBLE);
-                tuner.playNote(NoteSoundPlayer.GuitarString.E);
+                if (playSound) {
+                    tuner.playNote(NoteSoundPlayer.GuitarString.E);
+                }
                 sendMidiNote(40);
                 break;
             case R.id.chordE2:
                 rightE2.setChecked(true);
                 chordE2.setChecked(true);
                 chordLabel.setText("E");
-                tuner.playNote(NoteSoundPlayer.GuitarString.E2);
+                if (playSound) {
+                    tuner.playNote(NoteSoundPlayer.GuitarString.E2);
+                }
                 tvEh.setVisibility(View.VISIBLE);
                 sendMidiNote(64);
                 break;
@@ -291,7 +327,9 @@
                 rightG.setChecked(true);
                 chordG.setChecked(true);
                 chordLabel.setText("G");
-                tuner.playNote(NoteSoundPlayer.GuitarString.G);
+                if (playSound) {
+                    tuner.playNote(NoteSoundPlayer.GuitarString.G);
+                }
                 tvG.setVisibility(View.VISIBLE);
                 sendMidiNote(55);
                 break;
@@ -300,6 +338,13 @@
 
     public void finishActivity() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen measures against the same string instead of falling back to A.
+        outState.putInt(KEY_SELECTED_STRING, selectedStringId);
     }
 
     @Override
